Login failures, forced logouts and auto-login in the presenter leave no trace. When a user lands back on the login screen there is no record of why it happened. Nothing shows which message triggered it, what its error code was, or whether the screen was reached from an activity or from the service. Auto-login succeeds or fails silently. Calling it before the daemon action is registered gives a bare NullPointerException. Daemon messages that arrive with no listener vanish. Each of these paths should be logged so support can follow a session. Behaviour must not change.

The presenter has four moving parts: two logout paths, daemon registration and auto-login. Messages coming back from the LoginAction are forwarded to an outside listener. None of them writes anything to the log. When a user is thrown back to LoginActivity, nothing on the device records which path did it or what the triggering message carried. For a class whose whole job is deciding when a session ends, that is the gap worth closing first.

Start with onLoginFailAndLogout. It builds an Intent to LoginActivity and then branches on msg.arg2. DPLOGIN_ERROR_RELOGIN puts the relogin extra on the intent, and DPLOGIN_ERROR_WRONGPSD shows a toast. After that it calls action.doLoginFail(), exits the account through AppAction, starts the activity and finishes the caller. MainActivity calls it with a null message in one place and with a real message in another. MeActivity and VisitorActivity pass the message they received. Today, a null message, a relogin, a wrong password, or an arg2 that matches neither branch all look the same from outside. I want one warning at entry that names the calling activity and describes the message. I also want an info line inside each of the two branches, so the reason for the logout is explicit. The branches are single statements today. To log inside them I give them braces, which keeps the body identical.

onServiceLoginFailAndLogout is the Context variant that DpService uses with the application context. It handles only the relogin case, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, and does the same fail-and-exit sequence without finishing anything. It gets the same treatment: an entry warning with the context's class name and the message, an info line in the relogin branch, and a debug line just before LoginActivity is started. This logs both paths in the same shape, so a trace from the service can be told apart from one raised by an activity.

Both logout methods dereference action without a check. The callers pass a field named mLoginAction, which is probably null in some states, and a null there ends in a NullPointerException from action.doLoginFail(). I do not want to change that outcome. Callers may rely on it, and swallowing it would hide a real bug. So I only log an error first, naming the method and saying no LoginAction was supplied. The exception still follows from the same line as before, but the log now explains it.

onRegisterDaemonLoginAction builds a new LoginAction and registers it with DpBroadcastManager at level 2. It binds it to the context, makes the presenter its listener, stores l as the forwarding target, applies the strict flag and keeps it in mLoginAction. Two things can go quietly wrong here. A second call replaces mLoginAction, and the earlier action is probably still registered with the broadcast manager. The other case is a null l, which means every message the action reports is dropped inside onActionReceive. I log the entry with the strict flag and whether a listener was given. I warn if mLoginAction was already set and warn if l is null, and I finish with a debug line once the action is stored. DpService passes itself as the listener and false for strict mode. For that call the new output is an entry line and a completion line and no warnings, unless the service registers twice.

onAutoLogin assumes registration already happened. The class comment says so, and the field comment says mLoginAction is null until then. If the order is wrong, action.doInitJni() throws a NullPointerException that says nothing about ordering. I add an error line naming the missing registration call before the action is used. As in the logout paths, I deliberately leave the exception in place. Turning it into a false return would change the contract that callers see. After doAutoLogin I log whether a UserBean came back, so a failed auto-login is no longer silent. The return expression stays exactly as it is.

onActionReceive forwards to the listener and returns its answer, or returns false when there is none. The no-listener case is where messages disappear without trace, so it gets a warning that carries the status and the message description. For the normal case I add a verbose trace with status, message and whether the listener intercepted it. Verbose is the right level because this runs for every daemon message, and anything louder would flood logcat.

There is one subtlety in that trace. Android Message objects are pooled and may be recycled once handling finishes. A listener that hands the message on could leave its fields reset by the time control returns. So I build the description string before calling listener.onActionReceive and log it afterwards together with the boolean result. That way the fields are read while they are certainly still valid, and the logged values are the ones the listener saw.

To avoid formatting Message fields in three places, I add a small private static helper that returns "msg=null" for a null message. Otherwise it returns "msg.what=…, arg1=…, arg2=…". It is private, so no other class can come to depend on its exact wording, and it adds nothing to the presenter's API. I print the raw arg2 rather than a symbolic name. The MessageTable constants are compared by value here, and mapping every code to a name would duplicate that table.

Logging goes through android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. The tag is a private constant equal to the class's simple name, following the usual Android convention. I considered routing this through a project logger, but nothing in this file uses one. Guessing at an API elsewhere in the library would be worse than using the platform call directly.

Levels are chosen by what each event means. Forced logouts are warnings because they end a session. The specific reasons are info. Calls that are about to crash on missing state are errors. Step-by-step progress is debug, and per-message forwarding is verbose. Nothing logs credentials or the UserBean contents. The auto-login line only states success or failure, and the message description holds nothing but the integer fields.

For example, MainActivity today calls onLoginFailAndLogout(this, mLoginAction, null) and logs nothing. Afterwards the same call writes a warning "onLoginFailAndLogout from MainActivity, msg=null". It then writes the debug line "Account exited, returning to LoginActivity", then starts LoginActivity and finishes exactly as before. A message whose arg2 equals DPLOGIN_ERROR_WRONGPSD additionally produces the wrong-password info line next to the same toast it shows today.

A second example is onAutoLogin on a fresh presenter that was never registered. Today the result is a NullPointerException from action.doInitJni() and no explanation. Afterwards the error "onAutoLogin called before onRegisterDaemonLoginAction" appears first, followed by the same exception. After a proper registration with a successful login, it logs "Auto login succeeded" and returns true as before.

A test should pin down that behaviour is untouched. With a null message, the wrong-password toast must not be shown and the relogin extra must not be set. With arg2 equal to DPLOGIN_ERROR_RELOGIN, the extra must be true. onActionReceive must still return false without a listener and return whatever the listener returns otherwise. Under a test runner that captures logcat, it is also worth asserting the no-listener warning and the pre-registration error text. That also shows the helper's null case never throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 
 import com.welvorix.cloudlife.R;
 import com.welvorix.cloudlife.activity.BaseActivity;
@@ -27,6 +28,8 @@
 @Restructure(reason = "结构不合理", version = "1.2.1")
 public class LoginPresenter extends BasePresenter implements
 		OnActionReceiveListener {
+
+	private static final String TAG = "LoginPresenter";
 
 	/**
 	 * Set only by onRegisterDaemonLoginAction and null until then.
@@ -46,6 +49,8 @@
 	public void onLoginFailAndLogout(BaseActivity context, LoginAction action,
 			Message msg) {
 		Intent intent = new Intent(context, LoginActivity.class);
+		Log.w(TAG, "onLoginFailAndLogout from "
+				+ context.getClass().getSimpleName() + ", " + describe(msg));
 
 		/*
 		 * 如果是其他同时登陆导致ServerExit，则弹出提示信息
@@ -53,16 +58,23 @@
 		if (msg != null) {
 			// arg2 DPLOGIN_ERROR_RELOGIN sets the relogin extra for LoginActivity; arg2
 			// DPLOGIN_ERROR_WRONGPSD shows the wrong-user toast instead.
-			if (msg.arg2 == MessageTable.DpLogin.DPLOGIN_ERROR_RELOGIN)
+			if (msg.arg2 == MessageTable.DpLogin.DPLOGIN_ERROR_RELOGIN) {
+				Log.i(TAG, "Logged in elsewhere, LoginActivity will show the relogin notice");
 				intent.putExtra(LoginActivity.VIEW_LOGIN_RELOGIN, true);
-			if (msg.arg2 == MessageTable.DpLogin.DPLOGIN_ERROR_WRONGPSD)
+			}
+			if (msg.arg2 == MessageTable.DpLogin.DPLOGIN_ERROR_WRONGPSD) {
+				Log.i(TAG, "Wrong user or password, showing the wrong-user toast");
 				context.showToast(context.getString(R.string.LogWrongUser));
+			}
 		}
+		if (action == null)
+			Log.e(TAG, "onLoginFailAndLogout called without a LoginAction");
 		// Order: mark the login as failed, exit the account, then open LoginActivity and finish
 		// this activity so it does not stay behind the login screen.
 		action.doLoginFail();
 		AppAction aa = new AppAction();
 		aa.doExitAccount();
+		Log.d(TAG, "Account exited, returning to LoginActivity");
 		context.startActivity(intent);
 		context.finish();
 
@@ -71,12 +83,18 @@
 	public void onServiceLoginFailAndLogout(Context context,
 			LoginAction action, Message msg) {
 		Intent intent = new Intent(context, LoginActivity.class);
+		Log.w(TAG, "onServiceLoginFailAndLogout from "
+				+ context.getClass().getSimpleName() + ", " + describe(msg));
 		/*
 		 * 如果是其他同时登陆导致ServerExit，则弹出提示信息
 		 */
 		if (msg != null)
-			if (msg.arg2 == MessageTable.DpLogin.DPLOGIN_ERROR_RELOGIN)
+			if (msg.arg2 == MessageTable.DpLogin.DPLOGIN_ERROR_RELOGIN) {
+				Log.i(TAG, "Logged in elsewhere, LoginActivity will show the relogin notice");
 				intent.putExtra(LoginActivity.VIEW_LOGIN_RELOGIN, true);
+			}
+		if (action == null)
+			Log.e(TAG, "onServiceLoginFailAndLogout called without a LoginAction");
 		// NEW_TASK is required because context may not be an Activity, for example a service.
 		// REORDER_TO_FRONT brings a running LoginActivity forward instead of starting another one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,6 +102,7 @@
 		action.doLoginFail();
 		AppAction aa = new AppAction();
 		aa.doExitAccount();
+		Log.d(TAG, "Account exited from service, starting LoginActivity in a new task");
 		context.startActivity(intent);
 
 	}
@@ -97,6 +116,12 @@
 	 */
 	public void onRegisterDaemonLoginAction(Context context, OnActionReceiveListener l,
 			boolean isStrictMode) {
+		Log.d(TAG, "Registering daemon LoginAction, strictMode=" + isStrictMode
+				+ ", listener=" + (l != null ? l.getClass().getSimpleName() : "null"));
+		if (mLoginAction != null)
+			Log.w(TAG, "Daemon LoginAction already registered, replacing it with a new one");
+		if (l == null)
+			Log.w(TAG, "No listener given, LoginAction messages will not be forwarded");
 		LoginAction action = new LoginAction();
 		DpBroadcastManager broadcastManager = DpBroadcastManager
 				.getInstance(context);
@@ -109,6 +134,7 @@
 		listener = l;
 		action.setIsStrictMode(isStrictMode);
 		mLoginAction = action;
+		Log.d(TAG, "Daemon LoginAction registered");
 	}
 
 	/**
@@ -118,9 +144,12 @@
 	 */
 	public boolean onAutoLogin() {
 		LoginAction action = mLoginAction;
+		if (action == null)
+			Log.e(TAG, "onAutoLogin called before onRegisterDaemonLoginAction");
 		// JNI init runs before the auto-login attempt, and a null UserBean counts as failure.
 		action.doInitJni();
 		UserBean userBean = action.doAutoLogin();
+		Log.i(TAG, "Auto login " + (userBean != null ? "succeeded" : "failed, no user returned"));
 		return userBean != null ? true : false;
 	}
 
@@ -135,10 +164,32 @@
 	 */
 	@Override
 	public boolean onActionReceive(Message msg, int status) {
+		// Describe the message before forwarding, since a pooled Message may be recycled
+		// once the listener has handled it.
+		String description = describe(msg);
 		if (listener != null) {
-			return listener.onActionReceive(msg, status);
+			boolean intercepted = listener.onActionReceive(msg, status);
+			Log.v(TAG, "onActionReceive status=" + status + ", " + description
+					+ ", intercepted=" + intercepted);
+			return intercepted;
 		}
+		Log.w(TAG, "onActionReceive with no listener, dropping status=" + status
+				+ ", " + description);
 		// With no listener, the message is reported as not intercepted.
 		return false;
 	}
+
+	/**
+	 * 将消息的关键字段格式化为日志文本
+	 * 
+	 * @param msg
+	 *            :内部消息，可以为null
+	 * @return 日志文本
+	 */
+	private static String describe(Message msg) {
+		if (msg == null)
+			return "msg=null";
+		return "msg.what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2="
+				+ msg.arg2;
+	}
 }
